The y axis grid always draws its first and last horizontal lines at twice the configured grid line width, and always draws the last line solid while the others use the axis dash effect. Both choices are fixed in the renderer, so a chart that wants evenly weighted grid lines, a different emphasis, or the same dash on every line cannot have them. Callers should be able to choose how much wider the edge lines are and whether the last line stays solid. Charts that change nothing must look exactly as they do today.

In drawGridLines the renderer loops over the first labelCount entries and maps each one to a pixel y. It then picks a stroke width: lines where i is neither 0 nor labelCount - 1 get axis.getGridLineWidth(), and the first and last get that width times 2. It also picks a path effect: the line where i equals labelCount - 1 gets null, so it is solid, and every other line gets axis.getDashPathEffect(). Each line is drawn and the path is reset right away, so every line keeps its own width and dash. The factor 2 and the solid last line are literals in the loop. Nothing on the axis or the renderer can change them.

Both values are choices about how this renderer styles its own grid, not general axis settings. Because the axis type is shared with other renderers, I would rather not add fields to it. I keep them on the renderer as two private fields: edgeGridLineWidthFactor, default 2f, and drawLastGridLineSolid, default true. Each gets a plain setter and getter at the end of the class. The defaults match the current literals, so BubbleChart builds both renderers with the three-argument constructor and draws exactly what it draws now. The constructor does not change.

The code suggests another route: read the emphasis from the axis, next to getGridLineWidth and getDashPathEffect. That would touch a type this renderer does not own. The option would also do nothing under any other y axis renderer, which is confusing. A second route is a constructor overload, but the two options are independent and may be changed after the chart is built. Setters fit better, and the existing call sites keep working as they are.

In the loop only the two decisions change. The else branch multiplies by edgeGridLineWidthFactor instead of 2. The solid-line condition becomes i == axis.labelCount - 1 && drawLastGridLineSolid, so turning the flag off sends the last line down the same branch as the others and it takes axis.getDashPathEffect(). The order of drawing, the path reset after each line, and the left-bound-to-content-right extent stay as they are. Since setStrokeWidth and setPathEffect are still called for every line, no state from a previous line leaks into the next one.

Take a grid line width of 1 and labelCount 5. Today the widths are 2, 1, 1, 1, 2 and the fifth line is solid. With the factor set to 1.5 they become 1.5, 1, 1, 1, 1.5. With the factor set to 1, all five are width 1 and only the solid fifth line stands out. With drawLastGridLineSolid false and a dash effect on the axis, all five are dashed. If the axis has no dash effect, getDashPathEffect probably returns null and the flag makes no visible difference, which is correct.

When labelCount is 1, i is both 0 and labelCount - 1. That line gets the factor and, by default, stays solid, as it does today. I do not validate the factor. The setter stores what it gets, and the value, times the grid line width, goes into setStrokeWidth. On Android a width of 0 gives a hairline stroke, so the only odd input is a negative one, which the caller would have to pass on purpose. The header comment describes the grid lines, so it gets a sentence about the wider edge lines, the solid last line, and the fact that both can be changed on the renderer.

drawAxisLabels is not affected. It never looks at grid width or dash, and its label placement stays the same. I also leave alone the way drawGridLines indexes axis.entries up to labelCount. Making that safe is a separate concern from styling and should not be mixed into this option.

A test should check three things with a recording canvas or a mocked Paint. First, the defaults give double width on the first and last lines and a null path effect only on the last. Second, a custom factor is applied only to those two edge lines. Third, with the solid flag off, the last line receives the axis dash effect just like the others. A test with labelCount 1 should show that the single line gets the factor and the solid treatment.

@@ -2,7 +2,9 @@
  * Draws value labels and horizontal grid lines for a y axis from the first labelCount values of
  * axis.entries, and draws no axis line. Each value becomes a pixel y through the transformer;
  * labels are right-aligned just left of the viewport's left bound, and grid lines run from that
- * bound to the content's right edge.
+ * bound to the content's right edge. The first and last grid lines are drawn wider than the
+ * rest (twice the grid line width by default) and the last one is drawn solid by default; both
+ * can be changed on the renderer.
  */
 package com.alnobex.corechart.renderer;
 
@@ -16,6 +18,12 @@
 import com.alnobex.corechart.utils.ViewPortHandler;
 
 public class XAxisGridRenderer extends YAxisRenderer2 {
+
+    /** Multiplier applied to the grid line width for the first and last grid lines. */
+    private float edgeGridLineWidthFactor = 2f;
+
+    /** Whether the last grid line is drawn solid instead of with the axis dash effect. */
+    private boolean drawLastGridLineSolid = true;
 
     public XAxisGridRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, MatrixTransformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -76,9 +84,9 @@
                 if(i!=0&&i!=axis.labelCount - 1){
                     gridPaint.setStrokeWidth(axis.getGridLineWidth());
                 }else{
-                    gridPaint.setStrokeWidth(axis.getGridLineWidth()*2);
+                    gridPaint.setStrokeWidth(axis.getGridLineWidth()*edgeGridLineWidthFactor);
                 }
-                if (i == axis.labelCount - 1){
+                if (i == axis.labelCount - 1 && drawLastGridLineSolid){
                     gridPaint.setPathEffect(null);
                 } else {
                     gridPaint.setPathEffect(axis.getDashPathEffect());
@@ -97,4 +105,28 @@
     @Override
     public void drawAxisLine(Canvas canvas) {
     }
+
+    /**
+     * Sets the multiplier applied to the grid line width for the first and last grid lines.
+     * A factor of 1 draws them as wide as the others. Defaults to 2.
+     */
+    public void setEdgeGridLineWidthFactor(float factor) {
+        this.edgeGridLineWidthFactor = factor;
+    }
+
+    public float getEdgeGridLineWidthFactor() {
+        return edgeGridLineWidthFactor;
+    }
+
+    /**
+     * Sets whether the last grid line is drawn solid (true, the default) or with the axis dash
+     * effect like the other grid lines (false).
+     */
+    public void setDrawLastGridLineSolid(boolean solid) {
+        this.drawLastGridLineSolid = solid;
+    }
+
+    public boolean isDrawLastGridLineSolid() {
+        return drawLastGridLineSolid;
+    }
 }
